Calling cancleLoad on the equipment-return presenter does nothing, although the return screens call it. A submitted reject, agree or resubmit request keeps running, and its result still reaches the screen with a toast, success callback or close-app call. Finished requests also stay registered until the next load. Cancelling should stop the request in flight, and a finished request should be released.

Each call to load subscribes through the model and gets a Disposable in OnDisposable. That handler passes the previous subscription to RxApiManager.cancel, stores the new one in the disposable field and registers it with RxApiManager.add. Nothing else ever touches that field. cancleLoad, which DefaultPresenter requires, has an empty body. The three return screens all call cancleLoad, so they expect it to abandon the pending request, but today it is a no-op. The subscription also outlives its own completion: after OnCompleted or OnFail the field still points at the finished Disposable, and RxApiManager probably keeps it until the next load replaces it.

The tools for both fixes are already in the file. OnDisposable shows that RxApiManager.getInstance().cancel(disposable) is the way this presenter drops a subscription. It also calls cancel with a null field on the very first load, so cancel already tolerates null. I am adding one private helper that cancels the held Disposable and sets the field to null. cancleLoad calls it, and so do OnFail and OnCompleted once they have closed the loading view. I am not closing the loading indicator inside cancleLoad. A screen may call it right before showing a new spinner for a fresh load, and hiding that spinner would be a visible change nobody asked for. I am also keeping OnDisposable's own cancel-then-add sequence as it is, so a second load still replaces the first the same way.

Edge cases. RxJava delivers either an error or a completion, not both, but the file's own comment suggests OnFail and OnCompleted might both close the loading view. If both run, the second release sees a null field and only makes a harmless cancel(null) call. Disposing a subscription from inside its completion callback is a no-op for RxJava. A stale Observer from an earlier load cannot clear the newer request's field: OnDisposable of the newer load has already disposed the older subscription, so the older one receives no further callbacks. cancleLoad before any load simply cancels null, as the first OnDisposable already does.

Two examples. First, a screen calls load with a resubmit map and then cancleLoad before the server answers. Today the response still arrives, and for retCode 0 getView().callSuccess(bean) runs on a screen that gave up on it. With the change the subscription is disposed, and none of OnSuccess, OnFail or OnCompleted runs. Second, a load finishes normally. Today disposable still holds the completed subscription and it stays registered. With the change, OnCompleted closes loading, cancels it through RxApiManager and leaves the field null.

A test should load with a stubbed model, call cancleLoad before emitting, and check that the view gets no callSuccess or showToast. It should also check that after completion or failure the presenter holds no subscription, and that calling cancleLoad twice does not throw.

@@ -86,12 +86,16 @@
                     getView().showToast(throwable.message);
                     getView().closeLoading();
                 }
+                // The request has ended, so its subscription is no longer needed.
+                releaseDisposable();
             }
             @Override
             public void OnCompleted() {
                 if (getView() != null) {
                     getView().closeLoading();
                 }
+                // The request has ended, so its subscription is no longer needed.
+                releaseDisposable();
             }
 
             @Override
@@ -105,8 +109,21 @@
         });
     }
 
+    /**
+     * Cancels the subscription currently held, if any, through RxApiManager and forgets it, so a
+     * finished or abandoned request is not kept registered.
+     */
+    private void releaseDisposable() {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+    }
+
+    /**
+     * Stops the request in flight, so no result reaches the view after the caller has given up.
+     * Safe to call when nothing is loading.
+     */
     @Override
     public void cancleLoad() {
-
+        releaseDisposable();
     }
 }
